The spectrum tables can only be built for one setup: a 400-point transform, 80 mel filters and a 16000 Hz sample rate. That is a 40 Hz bin spacing and an 8000 Hz top. Every count, bin spacing and scale limit is a literal inside the static initializer. Analysing audio at another rate, with another frame length or with a different number of bands would mean copying and hand-editing the whole block.

I want the window, the prepared transform workspace and the mel filterbank to be buildable for any valid size, filter count and sample rate. The existing static tables must stay exactly as they are today.

Today the class does everything in one static initializer, and 400, 80, 201, 200, 82, 81 and 40.0 are all written out by hand. Those numbers are not independent. 201 is 400 / 2 + 1. 200 is the last index of that. 40 Hz is 16000 / 400. 82 and 81 are the filter count plus two and plus one. The ln 8 inside the top-of-scale expression is ln(8000 / 1000), where 8000 is the Nyquist frequency of a 16000 Hz signal. Because of this, changing any one parameter means changing several literals in step, and nothing shows which ones belong together. The job of this file is to produce these tables, so making them derivable from their real inputs is the natural next step.

I am splitting the initializer into three public static builders. hannWindow(n) returns the periodic window. newWorkspace(n) factors n, picks the largest radix and fills the twiddle tables into a fresh FftWorkspace. melFilters(n, melCount, sampleRate, starts) returns the trimmed filters and writes each filter's first bin into starts. The static block then becomes four assignments: window, fft, binStarts and filters, made with 400, 80 and 16000.0. The public fields keep their names, types and values, so anything reading them keeps working.

I considered a small holder object that carries the window, workspace, filters and starts together. It would be tidier, but it adds a type alongside the existing static-field surface without replacing it. The three pieces are also independent: a caller may want a workspace for a plain transform without any filterbank. Filling a caller-supplied starts array keeps the shape the static fields already use, a double[][] next to an int[]. It also avoids inventing a pair type.

The factorization loop needs no structural change. It already runs on rem and candidate, so it only has to start from n instead of 400. With the trial order 4, 2, 3, 5, 7, 9 and so on, 400 still gives 4, 4, 5, 5 and a largest radix of 5. For 512 it gives 4, 4, 4, 4 and then, with 2 left over, switches to candidate 2. That makes keys 4, 4, 4, 4, 2, size 4 and freeHead 8. For n of 1 the list would be empty and the existing NoSuchElementException would fire, so newWorkspace rejects n below 2 up front with an IllegalArgumentException. The cosine and sine tables become length n with the angle divided by n. Their comment is rewritten in terms of an index j so it does not clash with the parameter name. The comment that calls the largest radix "5 here" now says "5 for 400", since the method is no longer specific to 400.

For the filterbank, the derived quantities are binCount = n / 2 + 1, binHz = sampleRate / n and nyquist = sampleRate / 2. The top of the mel scale is the Nyquist frequency converted with the same two-part scale the edge loop inverts. At or above 1000 Hz it is 15 + ln(nyquist / 1000)·27 / ln 6.4; below that it is nyquist·3 / 200. The step t is top / (melCount + 1). The edge array has melCount + 2 entries, and the last one uses top itself rather than t times melCount + 1, keeping the existing intent of hitting the top exactly in mel units. The triangle loop runs over melCount filters and binCount bins, using bin·binHz where the code had bin·40.0. The backward search for the last non-zero bin starts at raw.length - 1 instead of 200.

The defaults must come out bit for bit the same, so I checked each value. 16000.0 / 400 is exactly 40.0, so bin·binHz equals bin·40.0d. 16000.0 / 2 is 8000.0, and 8000.0 / 1000.0 is exactly 8.0, so Math.log of it is the same Math.log(8.0d) call as before. top / (80 + 1) divides by 81.0, just as the literal did. So t is the same roughly 0.5586 and the top is the same roughly 45.25. The edges for m = 0 are still about 0, 37.2 and 74.5 Hz. Only bin 1 at 40 Hz falls inside that triangle, so binStarts[0] is 1 and filters[0] has one entry, exactly as now. The window uses (j·2π) / n with n = 400, the same expression as before.

A second example shows what the generalisation buys. Take melFilters(512, 40, 16000.0, starts). The bins are 31.25 Hz apart and there are 257 of them. The top is still about 45.25, but t becomes about 45.25 / 41, roughly 1.104. The first triangle's edges are about 0, 73.6 and 147.2 Hz. Bin 0 sits on the zero edge and gets 0. Bins 1 to 4, at 31.25, 62.5, 93.75 and 125 Hz, are non-zero. So starts[0] is 1 and filters[0] has four entries. None of that could be expressed before without rewriting literals.

Once sizes vary, one case becomes reachable that the fixed setup never hits. A triangle can be narrower than the bin spacing and contain no bin at all. With n of 64 at 16000 Hz and 80 filters, bins are 250 Hz apart. The first triangle spans about 0 to 74.5 Hz, so bin 0 gives 0 and bin 1 at 250 Hz lies beyond the top edge. The forward search leaves k at -1, the backward search leaves e at -1, and e then becomes 0. The present lines would then call copyOfRange(raw, -1, 0), which throws ArrayIndexOutOfBoundsException. In the new method an empty filter gets a start of 0 and a zero-length array, and the loop moves on. That gives a consumer that sums filter[i] times power[start + i] a harmless zero instead of a crash. I chose 0 over -1 so that start + i arithmetic never goes negative. The file's header comment now states this rule.

Argument checks go at the top of each builder. hannWindow needs n of at least 1. newWorkspace and melFilters need n of at least 2. melFilters also needs at least one filter and a positive sample rate, written as !(sampleRate > 0.0d) so that NaN is rejected too. starts must have exactly melCount entries, because the method writes one start per filter and a shorter array would otherwise surface as an index error partway through. I am not requiring an even n. For odd n, n / 2 + 1 still counts the bins up to just below Nyquist, and the factorization handles odd radices already.

Sample rates whose Nyquist is below 1000 Hz stay entirely in the linear part of the scale. For 1600 Hz, for example, nyquist is 800, top is 12 and every edge maps back through value·200 / 3. The last edge lands at 800 Hz up to rounding. The constant 1000 Hz crossover at mel 15 is unchanged, so the scale itself is the same function as today, just cut off at a different point.

The workspace is a fresh FftWorkspace per call, and each builder allocates its own arrays. So several configurations can coexist without sharing state, and the static fields are never touched after class load. The transform presumably sizes its work from the length of the cosine table and the radix list, but that still has to be confirmed for sizes other than 400 before non-default workspaces are relied on.

Several comments would go stale and are rewritten. They are the header, which now mentions the sample rate, the builders and the empty-filter rule. They also include the top-of-scale comment, which now explains top in terms of the Nyquist frequency and keeps the 45.25 and 0.5586 figures as the default case, and the last-edge comment. The bin-count comment and the m = 0 example also change, and now say they describe the default tables.

A test should pin down several things. hannWindow(400), newWorkspace(400) and melFilters(400, 80, 16000.0, starts) must equal window, fft's keys, size, freeHead and tables, filters and binStarts element for element. newWorkspace(512) must yield keys 4, 4, 4, 4, 2 with size 4 and freeHead 8. melFilters(512, 40, 16000.0, starts) must start at bin 1 with four entries in the first filter. melFilters(64, 80, 16000.0, starts) must return an empty first filter with start 0 rather than throwing. The invalid-argument cases, n below 2, zero filters, non-positive or NaN rate and a mis-sized starts array, should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at class load, fixed tables for a 400-point spectrum: a Hann window, an
- * FftWorkspace prepared for transform, and 80 triangular mel filters. The factorization of 400,
- * the largest radix and the twiddle tables go into the workspace fields that transform reads. Each
- * filter is kept only over its non-zero bins, and binStarts[m] is the bin that filters[m][0]
- * applies to.
+ * Builds, once at class load, fixed tables for a 400-point spectrum at 16000 Hz: a Hann window,
+ * an FftWorkspace prepared for transform, and 80 triangular mel filters. The same tables can be
+ * built for other sizes through hannWindow, newWorkspace and melFilters. The factorization of the
+ * size, the largest radix and the twiddle tables go into the workspace fields that transform
+ * reads. Each filter is kept only over its non-zero bins, and binStarts[m] is the bin that
+ * filters[m][0] applies to; a filter with no non-zero bin is empty and starts at bin 0.
  */
 package app.fft;
 
@@ -24,17 +25,33 @@
     public static final int[] binStarts;
 
     static {
-        window = new double[400];
-        for (int j = 0; j < 400; j++) {
-            // Periodic Hann window with period 400, so window[0] is 0 and window[200] is 1.
-            window[j] = 0.5d - (Math.cos((j * 6.283185307179586d) / 400) * 0.5d);
-        }
-
-
+        window = hannWindow(400);
+        fft = newWorkspace(400);
+        binStarts = new int[80];
+        filters = melFilters(400, 80, 16000.0d, binStarts);
+    }
+
+    // Periodic Hann window with period n, so w[0] is 0 and, for even n, w[n / 2] is 1.
+    public static double[] hannWindow(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Window size must be at least 1: " + n);
+        }
+        double[] w = new double[n];
+        for (int j = 0; j < n; j++) {
+            w[j] = 0.5d - (Math.cos((j * 6.283185307179586d) / n) * 0.5d);
+        }
+        return w;
+    }
+
+    // A fresh FftWorkspace prepared for an n-point transform.
+    public static FftWorkspace newWorkspace(int n) {
+        if (n < 2) {
+            throw new IllegalArgumentException("FFT size must be at least 2: " + n);
+        }
         FftWorkspace workspace = new FftWorkspace();
-        // Split 400 into the radices used by the transform.
+        // Split n into the radices used by the transform.
         GrowableList primess = TypefaceLoader.newList();
-        int rem = 400;
+        int rem = n;
         int candidate = 4;
         // Trial divisors go 4, then 2, 3, 5, 7, 9 and so on, never returning to 4; for 400 this
         // yields 4, 4, 5, 5.
@@ -58,7 +75,7 @@
         if (primesArr.length == 0) {
             throw new NoSuchElementException();
         }
-        // The largest radix, 5 here, becomes the offset of the imaginary half in transform's
+        // The largest radix, 5 for 400, becomes the offset of the imaginary half in transform's
         // scratch array.
         int maxPrime = primesArr[0];
         int index = 1;
@@ -77,32 +94,55 @@
         workspace.size = maxPrime;
         workspace.freeHead = maxPrime * 2;
 
-        // cosTable plus i times sinTable gives e^(-2πi·n/400).
-        double[] cosTable = new double[400];
-        for (int i = 0; i < 400; i++) {
-            cosTable[i] = Math.cos((i * 6.283185307179586d) / 400);
+        // cosTable[j] plus i times sinTable[j] gives e^(-2πi·j/n).
+        double[] cosTable = new double[n];
+        for (int i = 0; i < n; i++) {
+            cosTable[i] = Math.cos((i * 6.283185307179586d) / n);
         }
         workspace.positions = cosTable;
 
-        double[] sinTable = new double[400];
-        for (int i = 0; i < 400; i++) {
-            sinTable[i] = -Math.sin((i * 6.283185307179586d) / 400);
+        double[] sinTable = new double[n];
+        for (int i = 0; i < n; i++) {
+            sinTable[i] = -Math.sin((i * 6.283185307179586d) / n);
         }
         workspace.links = sinTable;
 
-        fft = workspace;
-        binStarts = new int[80];
-
-        // The top of the scale, 15 + ln 8·27/ln 6.4 (about 45.25), split into 81 steps of about
-        // 0.5586.
-        double t = (15.0d + (Math.log(8.0d) * (27.0d / Math.log(6.4d)))) / 81.0d;
+        return workspace;
+    }
+
+    // Triangular mel filters for an n-point spectrum sampled at sampleRate Hz, spanning 0 Hz to
+    // the Nyquist frequency. starts must have melCount entries; starts[m] receives the bin that
+    // the returned filters[m][0] applies to.
+    public static double[][] melFilters(int n, int melCount, double sampleRate, int[] starts) {
+        if (n < 2) {
+            throw new IllegalArgumentException("FFT size must be at least 2: " + n);
+        }
+        if (melCount < 1) {
+            throw new IllegalArgumentException("Filter count must be at least 1: " + melCount);
+        }
+        if (!(sampleRate > 0.0d)) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        if (starts.length != melCount) {
+            throw new IllegalArgumentException("starts has " + starts.length + " entries, expected " + melCount);
+        }
+        int binCount = n / 2 + 1;
+        double binHz = sampleRate / n;
+        double nyquist = sampleRate / 2.0d;
+
+        // The top of the scale is the Nyquist frequency in mel units. At 16000 Hz that is
+        // 15 + ln 8·27/ln 6.4 (about 45.25), split into 81 steps of about 0.5586 for 80 filters.
+        double top = nyquist >= 1000.0d
+                ? 15.0d + (Math.log(nyquist / 1000.0d) * (27.0d / Math.log(6.4d)))
+                : (nyquist * 3.0d) / 200.0d;
+        double t = top / (melCount + 1);
 
         // Band edges in Hz: linear below 15 units, logarithmic above.
-        double[] edges = new double[82];
-        for (int k = 0; k < 82; k++) {
-            // The last edge uses the full expression instead of t·81 and maps to 1000·8 = 8000 Hz;
-            // both branches give 1000 Hz at 15.
-            double value = k == 81 ? (15.0d + (Math.log(8.0d) * (27.0d / Math.log(6.4d)))) : t * k;
+        double[] edges = new double[melCount + 2];
+        for (int k = 0; k < edges.length; k++) {
+            // The last edge uses top itself instead of t·(melCount + 1) and maps back to about the
+            // Nyquist frequency (1000·8 = 8000 Hz by default); both branches give 1000 Hz at 15.
+            double value = k == melCount + 1 ? top : t * k;
             if (value >= 15.0d) {
                 value = Math.exp((value - 15.0d) * (Math.log(6.4d) / 27.0d)) * 1000.0d;
             } else {
@@ -111,17 +151,18 @@
             edges[k] = value;
         }
 
-        double[][] filtersss = new double[80][];
-
-        // Triangular filters over 201 bins of 40 Hz, trimmed to their non-zero range.
-        for (int m = 0; m < 80; m++) {
-            // Scaling by 2 over the outer width gives each triangle unit area. For m = 0 the edges
-            // are about 0, 37.2 and 74.5 Hz, so only bin 1 (40 Hz) is non-zero: binStarts[0] is 1
-            // and the filter has one entry.
+        double[][] filtersss = new double[melCount][];
+
+        // Triangular filters over n / 2 + 1 bins of sampleRate / n Hz (201 bins of 40 Hz by
+        // default), trimmed to their non-zero range.
+        for (int m = 0; m < melCount; m++) {
+            // Scaling by 2 over the outer width gives each triangle unit area. With the default
+            // tables, for m = 0 the edges are about 0, 37.2 and 74.5 Hz, so only bin 1 (40 Hz) is
+            // non-zero: binStarts[0] is 1 and the filter has one entry.
             double scale = 2 / (edges[m + 2] - edges[m]);
-            double[] raw = new double[201];
-            for (int bin = 0; bin < 201; bin++) {
-                raw[bin] = scale * Math.max(0.0d, Math.min((-(edges[m] - (bin * 40.0d))) / (edges[m + 1] - edges[m]), (edges[m + 2] - (bin * 40.0d)) / (edges[m + 2] - edges[m + 1])));
+            double[] raw = new double[binCount];
+            for (int bin = 0; bin < binCount; bin++) {
+                raw[bin] = scale * Math.max(0.0d, Math.min((-(edges[m] - (bin * binHz))) / (edges[m + 1] - edges[m]), (edges[m + 2] - (bin * binHz)) / (edges[m + 2] - edges[m + 1])));
             }
 
             // k and e locate the first and last non-zero bins; e is then made exclusive for
@@ -135,22 +176,30 @@
                 }
             }
 
+            if (k < 0) {
+                // No bin lies inside this triangle, which happens when the bands are narrower
+                // than the bin spacing; keep an empty filter that starts at bin 0.
+                starts[m] = 0;
+                filtersss[m] = new double[0];
+                continue;
+            }
+
             int e = -1;
-            for (int i = 200; i >= 0; i--) {
+            for (int i = raw.length - 1; i >= 0; i--) {
                 if (raw[i] != 0.0d) {
                     e = i;
                     break;
                 }
             }
 
-            binStarts[m] = k;
+            starts[m] = k;
             e++;
             PreferenceKeys.checkEndIndex(e, raw.length);
             double[] filterr = Arrays.copyOfRange(raw, k, e);
             filtersss[m] = filterr;
         }
 
-        filters = filtersss;
+        return filtersss;
     }
 
 }
